The white balance adjustments misbehave around their resting position. Temperature progress 50 counts as unchanged when all stored adjustments are applied, yet rendering temperature alone at 50 shifts the picture, and values just below 50 shift it the wrong way. Progress 50 should leave the colours alone, lower values should always fall below neutral and higher values above it, with 0 and 100 reaching the same extremes as today. Positions in between may move slightly. Also, asking for a plain filter with either the tint or temperature code should give white balance, not a blur.

The temperature branch computes progress / 100 * 9000 and adds 1000 when it calls the setter. That is one straight line from 1000 at progress 0 to 10000 at progress 100. Its midpoint, progress 50, is 5500. The library's white balance filter treats 5000 as the temperature that changes nothing, and that is also the value a new filter starts with. So the middle of the scale and the neutral temperature are 500 apart.

On its own that would be a small bias, but filterApplyAll makes it an inconsistency. It skips the temperature pass when the stored value is 50, so there 50 means "no change". A direct call to getGPUImageFilterBitmap with the temperature code and progress 50 has no such skip and renders at 5500. ImageEditDoodleActivity uses both routes: it renders a single filter for a given progress, and it runs filterApplyAll on thumbnails. The same stored position can therefore give two different pictures.

The skip also hides something worse next to it. A stored 49 is not skipped and maps to 5410, which is above neutral although the position is on the lower side. The same holds down to 45, which maps to 5050. Only at 44, which gives 4960, does the result fall below neutral. Moving from 50 to 49 in filterApplyAll therefore jumps from an untouched image to a shift in the wrong direction, and the direction reverses a few positions later.

The first alternative I consider is to move the skip to wherever the present line crosses 5000. That crossing is at about 44.4, so no integer progress lands on it, and an image stored at 50 would start to be altered. The tint step just above also skips at 50, so 50 is plainly the resting position for this pair of adjustments. The conversion has to move, not the skip.

The second alternative is a single line that does pass through 5000 at progress 50. Starting from 1000 it would end at 9000, and ending at 10000 it would have to start at 0. Either one gives up an end of the documented 1000 to 10000 range, and anyone who uses the extremes would see a different result there. I do not want to trade a wrong middle for a wrong end.

So I use two straight segments that meet at neutral. Below 50 the temperature runs from 1000 up to 5000, which is 80 per step. From 50 upwards it runs from 5000 to 10000, which is 100 per step. Today every step is worth 90. The curve stays monotonic and continuous, and the small change of slope happens exactly where the picture is unchanged, which is the least noticeable place for it.

With progress 50, the present lines compute 4500 and pass 5500 to the setter, while the new ones pass 5000. With progress 46, the present lines pass 5140, on the wrong side of neutral, and the new ones pass 4680. At progress 0 and 100 both versions give 1000 and 10000.

The cost is that the other positions move. Progress 25 goes from 3250 to 3000, and 75 goes from 7750 to 7500. The stored progress numbers keep their form and meaning, but an image with a saved temperature other than 0, 50 or 100 renders slightly differently next time. That follows from putting neutral in the right place, and I accept it because any continuous correction that keeps both ends has to move something in between.

I put the conversion in a small private helper, since it now has a branch and its reason needs an explanation longer than a switch case should carry. The neutral progress becomes a named constant that both the helper and the skip in filterApplyAll read. The present fault is precisely that those two places disagree about what 50 means, so sharing the value stops them from drifting apart again. The limits and the neutral temperature get names for the same reason.

The branch also writes a debug message that appends the text "1000" to the unshifted number, so progress 50 is logged as 4500.01000. That only makes sense as a reminder that 1000 is added later. Once the variable holds the final temperature, the suffix would be plainly false, so the message prints the value that is actually set. The tag and the start of the message stay as they are.

The second white balance fault is in getGPUImageFilter. It has a case for WHITE_BALANCE_FILTER only, so WHITE_BALANCE_FILTER1 and WHITE_BALANCE_FILTER2 drop to the default and come back as a Gaussian blur. Both are real codes for tint and temperature in the other method, so a blur is simply the wrong kind of filter. I let them share the existing white balance case. All three return a new filter with default settings, because this method takes no progress and has nothing to tell tint from temperature with.

I leave the blur fallback for truly unknown codes alone. It is questionable, but it is documented, it guarantees a non-null result, and something may depend on it. Nor do I give WHITE_BALANCE_FILTER a branch in getGPUImageFilterBitmap: one progress number cannot say whether it means tint or temperature, and guessing would invent behaviour nobody has defined.

For progress outside 0 to 100, today's formula simply carries on along its line, and the new one carries on along the nearer segment. I add no clamp, because no other part of this fault calls for one and the sliders probably stay within range. The multiplication begins with a float difference, so no integer division creeps in and progress 49 gives 4920 rather than a truncated step. Several comments state the linear mapping, the 5500 midpoint or the blur for codes 64 and 65, and they have to change along with the behaviour.

A test of the conversion should pin 0, 50 and 100 to 1000, 5000 and 10000, check that 49 is below 5000 and 51 above it, and check that the value rises at every step. On a device, rendering temperature at 50 should match the input within rounding, which ties the single render to the skip in filterApplyAll. For getGPUImageFilter, codes 63, 64 and 65 should each return a GPUImageWhiteBalanceFilter, two calls should return different objects, and code 0 should still give the blur.

@@ -155,18 +155,39 @@
     public static final int VIGNETTE_FILTER = 62;
     public static final int WHITE_BALANCE_FILTER = 63;
     /**
-     * Codes 64 and 65 have no case in getGPUImageFilter and fall to its default there. In
-     * getGPUImageFilterBitmap, code 64 drives the white balance tint and code 65 the temperature,
-     * while WHITE_BALANCE_FILTER (63) has no case there.
+     * Codes 64 and 65 are the two separate white balance adjustments. getGPUImageFilter answers
+     * both with the same kind of filter as WHITE_BALANCE_FILTER (63), since it sets no parameters.
+     * In getGPUImageFilterBitmap, code 64 drives the tint and code 65 the temperature, while
+     * WHITE_BALANCE_FILTER has no case there because one progress value cannot say which is meant.
      */
     public static final int WHITE_BALANCE_FILTER1 = 64;
     public static final int WHITE_BALANCE_FILTER2 = 65;
 
     /**
+     * Upper end of the progress scale; the lower end is 0.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Progress at which the temperature adjustment leaves the image unchanged. The conversion in
+     * temperatureForProgress and the skip in filterApplyAll both read it, so they cannot disagree.
+     */
+    private static final int TEMPERATURE_NEUTRAL_PROGRESS = 50;
+    /**
+     * Temperatures at progress 0, at the neutral progress and at PROGRESS_MAX. 5000 is the value
+     * the white balance filter treats as unchanged. It does not lie halfway between the two ends,
+     * so a single straight line cannot pass through all three.
+     */
+    private static final float TEMPERATURE_MIN = 1000.0F;
+    private static final float TEMPERATURE_NEUTRAL = 5000.0F;
+    private static final float TEMPERATURE_MAX = 10000.0F;
+
+    /**
      * Builds a new filter object on every call, so a caller can configure it without affecting
-     * other callers. No parameters are set, so each filter keeps the library's defaults. Codes
-     * without a case, such as 0, 64 or 65, yield a Gaussian blur, the same as
-     * FAST_GAUSSIAN_BLUR_FILTER, so the result cannot tell an unknown code from code 1.
+     * other callers. No parameters are set, so each filter keeps the library's defaults. For that
+     * reason the tint and temperature codes, 64 and 65, yield the same white balance filter as
+     * code 63, and the caller sets whichever parameter it needs. Codes without a case, such as 0
+     * or 66, yield a Gaussian blur, the same as FAST_GAUSSIAN_BLUR_FILTER, so the result cannot
+     * tell an unknown code from code 1.
      */
     public static GPUImageFilter getGPUImageFilter(final int filterType) {
         GPUImageFilter gpuImageFilter;
@@ -357,11 +378,14 @@
             case VIGNETTE_FILTER:
                 gpuImageFilter = new GPUImageVignetteFilter();
                 break;
+            // Tint and temperature are parameters of one filter class, so all three codes share it.
             case WHITE_BALANCE_FILTER:
+            case WHITE_BALANCE_FILTER1:
+            case WHITE_BALANCE_FILTER2:
                 gpuImageFilter = new GPUImageWhiteBalanceFilter();
                 break;
-            // Any unmatched code, including negatives and the two white balance variants, falls
-            // back to a Gaussian blur instead of null, so this method never returns null.
+            // Any unmatched code, including negatives, falls back to a Gaussian blur instead of
+            // null, so this method never returns null.
             default:
                 gpuImageFilter = new GPUImageGaussianBlurFilter();
                 break;
@@ -373,8 +397,10 @@
      * Renders one adjustment onto bitmap and returns the result. A new GPUImage is created on each
      * call, so no filter settings carry over between calls. Seven filterType codes are mapped:
      * sharpen, contrast, brightness, saturation, highlights, tint (64) and temperature (65). For
-     * each, progress is converted linearly into the filter's parameter range, and the traces below
-     * use progress 0, 50 and 100.
+     * each except temperature, progress is converted linearly into the filter's parameter range.
+     * Temperature is converted by temperatureForProgress, which uses one slope below the neutral
+     * progress and another above it, so that progress 50 leaves the image unchanged here just as
+     * it does in filterApplyAll. The traces below use progress 0, 50 and 100.
      */
     public static Bitmap getGPUImageFilterBitmap(final Context context, final int filterType, final int progress, final Bitmap bitmap) {
         GPUImage gpuImage = new GPUImage(context);
@@ -419,12 +445,11 @@
                 break;
             case WHITE_BALANCE_FILTER2:
                 GPUImageWhiteBalanceFilter gpuImageWhiteBalanceFilter2 = new GPUImageWhiteBalanceFilter();
-                // Maps progress onto 0 to 9000, and the setter below adds 1000. That gives 1000 at
-                // progress 0, 10000 at 100 and 5500 at 50. filterApplyAll skips progress 50, so a
-                // temperature of 5500 is never rendered on that path.
-                float temperature = progress / 100.0F * 9000.0F;
-                Log.d("TAG", "getGPUImageFilterBitmap: " + temperature + "1000");
-                gpuImageWhiteBalanceFilter2.setTemperature(temperature + 1000.0F); // 1000 ~ 10000
+                // Progress 0 gives 1000, 50 gives the neutral 5000 and 100 gives 10000. Rendering
+                // at progress 50 therefore agrees with filterApplyAll, which skips that value.
+                float temperature = temperatureForProgress(progress);
+                Log.d("TAG", "getGPUImageFilterBitmap: " + temperature);
+                gpuImageWhiteBalanceFilter2.setTemperature(temperature); // 1000 ~ 10000
                 gpuImageFilter = gpuImageWhiteBalanceFilter2;
                 break;
             case SATURATION_FILTER:
@@ -460,6 +485,27 @@
 
 
     /**
+     * Converts a progress value into a white balance temperature. Two straight segments meet at
+     * the neutral point: 1000 to 5000 for progress 0 to 50, which is 80 per step, and 5000 to
+     * 10000 for progress 50 to 100, which is 100 per step. Every progress below 50 thus lies below
+     * the neutral temperature and every progress above 50 lies above it. For example, 49 gives
+     * 4920, 51 gives 5100, 25 gives 3000 and 75 gives 7500. Values outside 0 to 100 are not
+     * clamped and continue along the nearer segment.
+     */
+    private static float temperatureForProgress(final int progress) {
+        if (progress < TEMPERATURE_NEUTRAL_PROGRESS) {
+            // The float range comes first, which keeps the division in floating point.
+            float aboveMin = (TEMPERATURE_NEUTRAL - TEMPERATURE_MIN) * progress / TEMPERATURE_NEUTRAL_PROGRESS;
+            return TEMPERATURE_MIN + aboveMin;
+        }
+        // At the neutral progress itself this term is 0, so the result is exactly the neutral
+        // temperature.
+        float aboveNeutral = (TEMPERATURE_MAX - TEMPERATURE_NEUTRAL) * (progress - TEMPERATURE_NEUTRAL_PROGRESS)
+                / (PROGRESS_MAX - TEMPERATURE_NEUTRAL_PROGRESS);
+        return TEMPERATURE_NEUTRAL + aboveNeutral;
+    }
+
+    /**
      * Applies one image's stored adjustments in a fixed order: brightness, contrast, saturation,
      * highlights, sharpen, tint, then temperature. Each step runs only when its value differs from
      * the progress that maps to the unchanged setting, as traced in getGPUImageFilterBitmap. Each
@@ -495,9 +541,10 @@
             if (objectInfo.white_balance_tint != 50) {
                 bitmap = PhotoEditorUtil.getGPUImageFilterBitmap(context, PhotoEditorUtil.WHITE_BALANCE_FILTER1, objectInfo.white_balance_tint, bitmap);
             }
-            // Uses code 65, the temperature setting. A stored 50 is skipped, so the 5500 it would
-            // map to is never applied here.
-            if (objectInfo.white_balance_temperature != 50) {
+            // Uses code 65, the temperature setting. The skip value 50 maps to the neutral 5000,
+            // so leaving the pass out gives the same picture as rendering it. Neighbouring values
+            // move away from neutral in small steps: 49 gives 4920 and 51 gives 5100.
+            if (objectInfo.white_balance_temperature != TEMPERATURE_NEUTRAL_PROGRESS) {
                 bitmap = PhotoEditorUtil.getGPUImageFilterBitmap(context, PhotoEditorUtil.WHITE_BALANCE_FILTER2, objectInfo.white_balance_temperature, bitmap);
             }
         }
